The chat screen's action holder only carries four raw callbacks. Every screen that uses it has to invoke them itself, including the message callback. Nothing in one place decides whether a draft is worth sending. A draft made only of spaces or newlines can be handed to the send callback as is, and so can surrounding whitespace. The holder should also offer a shared way to trigger each action, and a way to send a draft that strips surrounding whitespace and refuses empty drafts. The send button should be able to ask whether a draft would be accepted. Existing field access must keep working.

Today the class is a plain value: a constructor that checks four callbacks with Intrinsics.checkNotNullParameter and stores them, plus equals, hashCode and toString over those same four fields. onBack, onOpenQr and onOpenSecurity are Function0, and onSendMessage is a raw Function1. Whoever holds the value reaches into the public fields and calls or forwards them. The group item composable, for instance, wraps actions.onSendMessage in a task together with the draft. There is no notion anywhere in this holder of what a sendable draft is.

That is the gap. The holder is the one object every chat screen receives, so it is the natural owner of the rule "do not send an empty message". Without it, each call site either repeats a blank check or, more likely, forwards whatever text the input field holds. A draft of three spaces would reach onSendMessage as "   ", and "  hi  " would be sent with its padding.

I want four dispatch methods and one predicate. back(), openQr() and openSecurity() each call invoke() on their Function0 field. They are trivial, but they let a screen talk to the holder through methods instead of fields, and they sit alongside sendMessage so the API reads as a whole. sendMessage(String draft) is the real feature. If the draft is not sendable it returns false and never touches the callback. Otherwise it invokes onSendMessage with draft.trim() and returns true. The boolean lets a caller clear the input field only when something was actually sent. The static canSend(String draft) holds the rule itself: non-null and not empty after trim(). A send button can call it to decide whether it is enabled without needing an instance.

I consider tightening onSendMessage to a parameterised Function1 of String instead. It would document the argument type, but the constructor is called with whatever type the screen's lambda has, and the composable passes the field on to another task. Changing the field's type risks those call sites for little gain, so the fields stay exactly as they are and the new methods only read them. I also keep canSend null-tolerant rather than using checkNotNullParameter. A missing draft is a normal "nothing to send" state for an input field, not a programming error, whereas a missing callback really is one.

On edge cases, trim() removes characters up to and including the space character. So tabs, newlines and carriage returns count as blank, while a draft of non-breaking spaces would still be sent. That matches what trim() means everywhere else in Java, and I keep it rather than reaching for a newer stripping method that may not exist on every runtime this app targets. Interior whitespace is untouched: "a  b" is sent as "a  b". A null draft gives false from both canSend and sendMessage. Nothing about equals, hashCode or toString changes, because no field is added, so the existing comments about them stay true. The file header and class comments need a sentence each about the new dispatch role.

For examples, take "  hi  ". Under the present lines the only path is the raw field, so the callback receives "  hi  " unless some caller probably trims first. Under the new lines sendMessage("  hi  ") invokes onSendMessage with "hi" and returns true, and canSend("  hi  ") is true. Take "\n  \t". Today it can reach the callback unchanged. With the new lines canSend gives false, and sendMessage returns false without invoking onSendMessage.

A test should pin down several cases. sendMessage on a blank or null draft must not invoke the callback and must return false. A padded draft must arrive trimmed, with interior spaces kept. Each of back, openQr and openSecurity must invoke only its own callback exactly once. The existing fields must still hold the exact callbacks given to the constructor, so the current callers that read actions.onSendMessage, actions.onBack and the others behave as before.

@@ -1,7 +1,8 @@
 /*
  * Bundles the four chat screen callbacks into one value handed to the screen; onSendMessage is
  * typed Function1 while the other three share Function0. Each is checked with Intrinsics.checkNotNullParameter, and equality, hashing and
- * printing all use the four fields in declaration order.
+ * printing all use the four fields in declaration order. Dispatch methods invoke each callback;
+ * sendMessage trims the draft and skips drafts that are empty after trimming.
  */
 package app.ui;
 
@@ -10,7 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /*
- * Groups the action callbacks of the chat screen.
+ * Groups the action callbacks of the chat screen and dispatches them, so every screen that
+ * sends a draft applies the same blank check.
  */
 public final class ChatScreenActions {
 
@@ -29,6 +31,21 @@
         this.onSendMessage = onSendMessage;
         this.onOpenQr = onOpenQr;
         this.onOpenSecurity = onOpenSecurity;
+    }
+
+    /*
+     * Navigates away from the chat screen.
+     */
+    public final void back() {
+        this.onBack.invoke();
+    }
+
+    public final void openQr() {
+        this.onOpenQr.invoke();
+    }
+
+    public final void openSecurity() {
+        this.onOpenSecurity.invoke();
     }
 
     @Override
@@ -58,4 +75,24 @@
     public final String toString() {
         return "ChatScreenActions(onBack=" + this.onBack + ", onSendMessage=" + this.onSendMessage + ", onOpenQr=" + this.onOpenQr + ", onOpenSecurity=" + this.onOpenSecurity + ")";
     }
+
+    /*
+     * Whether a draft holds anything worth sending; a missing draft or one made only of
+     * whitespace does not.
+     */
+    public static boolean canSend(String draft) {
+        return draft != null && !draft.trim().isEmpty();
+    }
+
+    /*
+     * Passes the draft with surrounding whitespace removed to onSendMessage, unless canSend
+     * rejects it. Returns whether the callback ran.
+     */
+    public final boolean sendMessage(String draft) {
+        if (!canSend(draft)) {
+            return false;
+        }
+        this.onSendMessage.invoke(draft.trim());
+        return true;
+    }
 }
